A server that answers a ping is reported as offline whenever any detail of its answer is unusual. A null player sample, one malformed mod entry, a description the chat serializer rejects or a missing pong each discards the whole status, and connect() then loses the protocol number it needs.

Each part of a status should stand on its own. An unreadable or null part should count as missing, a rejected description should keep its plain text, and everything else should still be reported. Complete, well-formed answers must give the results they give today, and a server that sends no usable status must still yield ServerInfo().

ping() has one try around everything, and its catch returns ServerInfo(). That is right for a refused connection or a status that never comes. It is wrong for what happens once the status is in hand, because reading the fields and waiting for the pong sit inside the same try. Any exception there throws away an answer that has already arrived and been parsed.

The pong is the plainest case. After the JSON is parsed, the code sends PingPacket and calls pong.get(5, TimeUnit.SECONDS), and only then calls toServerInfo(status). The pong's content goes nowhere. If the server sends its status and hangs up, or just never answers the ping, the get fails and the caller receives ServerInfo(), although every value it wanted was parsed a moment earlier.

The field reading is just as brittle. The accessors jsonObject, jsonArray and jsonPrimitive throw when the element has another type, and a JSON null is an element of its own, JsonNull, not an absent key. So the safe call in players?.get("sample")?.jsonArray protects against a missing sample but not against a null one. The same holds for players, version, modinfo and forgeData.

Take the answer {"players":{"max":20,"online":3,"sample":null},"version":{"name":"1.12.2","protocol":340}}. Under the present lines players is found, max reads as 20 and online as 3, and then jsonArray throws on the null sample. ping() returns ServerInfo(). With the new lines the sample counts as missing, so the result has playerMax 20, playerOnline 3, an empty name list, versionName "1.12.2" and versionNumber 340, with isStarting true.

This matters beyond display. connect() takes its protocol number from ping().versionNumber and accepts only 5, 340 and 756. In the example above a perfectly usable 340 server never gets that far, because the default version number of ServerInfo() is used instead, and that is probably not one of the three. The example program prints the ping and then calls connect() on the same client, so it would meet both effects one after the other.

One option is to wrap each argument of the ServerInfo call in its own try. That works, but it repeats the same handler many times and still loses a whole list when one element is bad. I prefer lookups that answer null for both a missing key and a wrong type, since the existing elvis defaults already say what null should become. A safe cast does this exactly: get(key) as? JsonObject yields null for JsonNull, for a string and for an absent key alike. I add objectOrNull and arrayOrNull in that form, plus int, and make string behave the same way.

For numbers, intOrNull replaces int, so a value that is not an int gives 0 rather than an exception. A missing number already gives 0 today, so this introduces no new default. For strings, contentOrNull matters because the content of JsonNull is the text "null". Today a null version name comes out as the word null, and from now on it comes out empty. That is a visible difference, and it follows from treating null as missing everywhere.

The mod lists need care at the level of the entry. Both branches build a map with associate, and one entry that is not an object makes it.jsonObject throw. A shared modMap keeps only the entries that are objects and then builds the same pairs, with duplicates still keeping the last one. I leave an entry without an id under the empty key, as it is now, since dropping it would change modNumber for answers that parse today. The order also stays: modinfo.modList first, then forgeData.mods. The only change there is that a modinfo or modinfo.modList of the wrong type now falls through to forgeData instead of ending the ping.

As a second example, take a modinfo.modList of [{"modid":"a","version":"1"},7] in an otherwise good status. At present the 7 throws and the result is ServerInfo(). Afterwards the map holds a with version 1, forge is FML and modNumber is 1. Player samples get the same filter, so a stray element there costs only itself.

The description is different because it goes through ChatSerializer, and which shapes that rejects still has to be checked. I keep it as the first choice, so whatever it can read gives the same formatted text. Only when it throws do I fall back to the bare text of the component and its extra children. An empty string would be simpler, but the text is right there in the parsed JSON and is the part a person looks at. The fallback ignores colours and translation keys, which is acceptable for something that would otherwise cost the entire status. For {"text":"a","extra":[{"text":"b"},"c"]} it gives "abc".

For the pong, I build the ServerInfo first and then run the ping exchange in its own small try. Dropping the exchange would be faster, but it would change what the server sees of a normal status conversation, so I keep it. The cost is that a server which stays silent can still hold the caller for up to 5 seconds after its status, as it does today, except that the wait now ends with the real status.

The outer catch remains as it is. A timeout on the response, a refused connection, malformed JSON, or JSON whose root is not an object all still give ServerInfo(), since the root is read with jsonObject before any of the tolerant lookups run. That keeps a real line between no usable answer and an answer with gaps. The callers' side keeps its shape as well: ping() still returns a ServerInfo and still does not throw for these cases.

Some comments stop being true and have to move with the code. The one on string says a value that is not primitive throws, and the KDoc of ping() says too little about partial answers. The comment in connect() speaks of a failed ping feeding the default version number. That still holds when nothing usable is answered, but a status without a readable protocol now gives 0 by its own path, and both belong there. Neither changes which versions are accepted.

A test should pin down both sides of that line with a small fake server. A null sample, a numeric entry in a mod list and a version of the wrong type should each leave the other fields intact, and a server that closes after its status should still yield that status. A root that is an array should give ServerInfo(). I would also compare a complete, well-formed answer field by field, because that is where an accidental difference would hurt most callers. The description fallback needs an input that the serializer is known to reject, and finding one means checking that class first.

@@ -4,6 +4,8 @@
  * listener and start login. Every packet of the main connection is emitted on the client itself,
  * so plugins and callers attach handlers with on() or once(). Login completes asynchronously after
  * connect() returns. close() needs connect() to have run, since connection is lateinit.
+ * The parts of a status are read independently: one that is missing, null or of the wrong type
+ * takes its empty value and leaves the others, above all the protocol number, intact.
  */
 package top.dravolio.doctor.client
 
@@ -48,7 +50,9 @@
         private set
 
     /**
-     * Asks the server for its status; ServerInfo() where no server answers.
+     * Asks the server for its status; ServerInfo() where no server answers or the answer is not a
+     * JSON object. Parts of the status that cannot be read take their empty value, and the rest is
+     * still reported.
      */
     fun ping(): ServerInfo = try {
         val response = CompletableFuture<ResponsePacket>()
@@ -66,40 +70,74 @@
             // Waits up to 5 seconds. A timeout, a refused connection or malformed JSON lands in
             // the catch and yields ServerInfo().
             val status = Json.parseToJsonElement(response.get(5, TimeUnit.SECONDS).json).jsonObject
-            it.sendPacket(PingPacket(System.currentTimeMillis()))
-            pong.get(5, TimeUnit.SECONDS)
-            toServerInfo(status)
+            val info = toServerInfo(status)
+            try {
+                it.sendPacket(PingPacket(System.currentTimeMillis()))
+                pong.get(5, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // The pong adds nothing to ServerInfo, so a server that hangs up or stays silent
+                // after its status still counts as answered.
+            }
+            info
         }
     } catch (e: Exception) {
         ServerInfo()
     }
 
-    // A missing key gives "". A non-primitive value throws, which ping() turns into ServerInfo().
-    private fun JsonObject.string(key: String) = get(key)?.jsonPrimitive?.content ?: ""
+    // These lookups treat a missing key, a JSON null and a value of the wrong type alike. The
+    // library's jsonObject, jsonArray and jsonPrimitive throw on the last two, which would cost
+    // the whole status.
+    private fun JsonObject.objectOrNull(key: String) = get(key) as? JsonObject
+
+    private fun JsonObject.arrayOrNull(key: String) = get(key) as? JsonArray
+
+    // Gives "" where there is no primitive value.
+    private fun JsonObject.string(key: String) = (get(key) as? JsonPrimitive)?.contentOrNull ?: ""
+
+    // Gives 0 where there is no value that fits an Int.
+    private fun JsonObject.int(key: String) = (get(key) as? JsonPrimitive)?.intOrNull ?: 0
 
     // Example: {"players":{"max":20,"online":3},"version":{"protocol":340}} gives playerMax 20,
     // playerOnline 3, an empty name list, versionName "", versionNumber 340 and forge null.
     private fun toServerInfo(status: JsonObject): ServerInfo {
-        val players = status["players"]?.jsonObject
-        val version = status["version"]?.jsonObject
+        val players = status.objectOrNull("players")
+        val version = status.objectOrNull("version")
         // modinfo.modList (FML, id to version) is tried before forgeData.mods (FML2, id to
-        // marker); if neither exists, forge is null. Duplicate ids keep the last entry.
-        val forge = status["modinfo"]?.jsonObject?.get("modList")?.jsonArray?.let { mods ->
-            ForgeInfo(ForgeFeature.FML, mods.associate { it.jsonObject.string("modid") to it.jsonObject.string("version") })
-        } ?: status["forgeData"]?.jsonObject?.get("mods")?.jsonArray?.let { mods ->
-            ForgeInfo(ForgeFeature.FML2, mods.associate { it.jsonObject.string("modId") to it.jsonObject.string("modmarker") })
+        // marker); if neither is an array, forge is null.
+        val forge = status.objectOrNull("modinfo")?.arrayOrNull("modList")?.let { mods ->
+            ForgeInfo(ForgeFeature.FML, modMap(mods, "modid", "version"))
+        } ?: status.objectOrNull("forgeData")?.arrayOrNull("mods")?.let { mods ->
+            ForgeInfo(ForgeFeature.FML2, modMap(mods, "modId", "modmarker"))
         }
         return ServerInfo(
             isStarting = true,
-            description = status["description"]?.let { ChatSerializer.jsonToChat(it.toString()).formattedText } ?: "",
-            playerMax = players?.get("max")?.jsonPrimitive?.int ?: 0,
-            playerOnline = players?.get("online")?.jsonPrimitive?.int ?: 0,
-            playerNameList = players?.get("sample")?.jsonArray?.map { it.jsonObject.string("name") } ?: emptyList(),
+            description = status["description"]?.let { describe(it) } ?: "",
+            playerMax = players?.int("max") ?: 0,
+            playerOnline = players?.int("online") ?: 0,
+            playerNameList = players?.arrayOrNull("sample")?.filterIsInstance<JsonObject>()?.map { it.string("name") } ?: emptyList(),
             versionName = version?.string("name") ?: "",
-            versionNumber = version?.get("protocol")?.jsonPrimitive?.int ?: 0,
+            versionNumber = version?.int("protocol") ?: 0,
             forge = forge,
             modNumber = forge?.modMap?.size ?: 0
         )
+    }
+
+    // Entries that are not objects are left out. Duplicate ids keep the last entry.
+    private fun modMap(mods: JsonArray, idKey: String, valueKey: String) =
+        mods.filterIsInstance<JsonObject>().associate { it.string(idKey) to it.string(valueKey) }
+
+    // A description that the serializer rejects keeps its bare text and loses only the formatting.
+    private fun describe(description: JsonElement) = try {
+        ChatSerializer.jsonToChat(description.toString()).formattedText
+    } catch (e: Exception) {
+        plainText(description)
+    }
+
+    // Example: {"text":"a","extra":[{"text":"b"},"c"]} gives "abc".
+    private fun plainText(element: JsonElement): String = when (element) {
+        is JsonPrimitive -> element.contentOrNull ?: ""
+        is JsonArray -> element.joinToString("") { plainText(it) }
+        is JsonObject -> element.string("text") + (element.arrayOrNull("extra")?.let { plainText(it) } ?: "")
     }
 
     /**
@@ -107,8 +145,9 @@
      */
     fun connect() {
         protocolVersion = ping().versionNumber
-        // Only 5, 340 and 756 are accepted. A failed ping feeds ServerInfo()'s default version
-        // number into this same choice.
+        // Only 5, 340 and 756 are accepted. A ping without a usable answer feeds ServerInfo()'s
+        // default version number into this same choice, and a status without a readable protocol
+        // number feeds 0.
         val registry = when (protocolVersion) {
             5 -> MinecraftClient_v1_7_10()
             340 -> MinecraftClient_v1_12_2()
